When a picked image has no readable file path of its own, getPathFrom copies it into the cache folder, and that copy is careless. It always ends in .jpg, even for a PNG or WebP. A copy that breaks off halfway leaves its partial file behind, and finished copies are never removed, so the cache grows with each pick.

The copy should carry the ending of its real image type, falling back to .jpg when that is unknown. A failed or incomplete copy should give null and leave no file. Copies older than a day should be cleared when another is made. Everything else getPathFrom returns should stay as it is.

The part of getPathFrom that needs work is the last resort for content uris. It first asks the provider for the DATA column and returns that path if the file exists. Otherwise it hands over to copyToCache, which writes the content into the cache folder. The first route is sound. The copy is where the quality drops, and providers that offer no DATA value, such as cloud-backed ones, probably end up there regularly.

The first fault is the name. The file is built as "pick_" plus the current milliseconds plus ".jpg", with no look at what the content is. The bytes are copied unchanged, so a PNG becomes a PNG under a JPEG name. Anything downstream that derives a content type from the file name is then told something untrue. The two record and attachment screens and the user info fragment all take their picked path from getPathFrom, and they probably upload it, so the ending matters beyond this class.

The second fault is what happens on failure. If reading or writing throws inside the loop, the catch returns null, which is right, but the partly written file stays in the cache under a name nobody ever learns. The finally block also closes both streams in one try, so an exception from in.close() skips out.close() altogether. A failure while closing the output is swallowed as well, after the path has already been chosen as the result.

The third is that nothing in this copying removes a finished copy. Each pick that takes this route adds one more full-size image. The platform may clear a cache folder when storage runs short, but I don't want to lean on that for files this code creates and nobody else knows how to recognise.

For the ending I ask the content resolver for the uri's mime type first, because that describes the content rather than what somebody called it. Only when that gives no usable image type do I look at the display name, through OpenableColumns.DISPLAY_NAME. Trusting the display name first would be simpler, but names are often missing an ending or carry a misleading one. Sniffing the leading bytes would be the most exact, yet it means keeping a signature table here for little gain.

Both routes go through one small check that accepts only types starting with "image/". Some providers answer with a generic binary type, and mapping that could produce an ending worse than the present one. JPEG is handled explicitly and gives "jpg", because the platform's map knows several endings for that type and I don't want to depend on which it prefers. An image type the map doesn't know gives null, and then the display name gets its turn. If both are silent the ending is .jpg, exactly as now.

Take a uri whose provider reports image/png, picked when the clock reads 1700000000000. Today the result is a file called pick_1700000000000.jpg holding PNG data. With the new naming it is pick_1700000000000.png. A uri reporting image/jpeg gives pick_1700000000000.jpg both before and after. A uri with no type but the display name "Scan.PNG" also ends in .png, since the ending is lowered with Locale.US before it is looked up.

The display name needs the same cursor dance that the DATA lookup already does: query one column, move to the first row, find the index, close in finally, and swallow the exception of a provider that doesn't know the column. Writing that out twice would be poor, so I pull it into queryString and let getPathFrom use it too. The condition on the DATA path keeps its two halves, non-empty and existing, so a media uri with a real file still returns that file and never reaches the copy.

For failure I keep a done flag, set only after the output has been closed successfully. Closing inside the try means an exception at that point lands in the same catch as a failed write and gives null instead of a path to a doubtful file. In finally each stream is closed on its own, then the file is deleted if done is still false. Closing the output a second time is harmless. If the file was never created, delete simply returns false.

For clearing old copies I considered deleting every earlier one on each pick, which would keep the cache smallest. It is too eager: a screen may hold the path of a previous pick while the user chooses another image or an upload is still running. An age limit of one day avoids that in any ordinary session. A caller that stores such a path for longer would lose its file, so whether any screen does that still has to be checked, and the javadoc of getPathFrom should say that the copy is short-lived.

The clean-up goes by the "pick_" prefix and the file's last modification time. Staying in the cache folder with that prefix, rather than moving to a subfolder, has a pleasant effect: copies that earlier picks left there are recognised and go too. With the clock at 1700000000000 the limit is 1699913600000, so a copy last written at 1699900000000 is deleted and one from 1699950000000 stays. Other files in the folder are not touched unless they share the prefix, which is unlikely but worth a search.

I run the clean-up just before the new file is named, inside the existing try. That way it costs nothing for media uris with a real path. listFiles can return null, so that is guarded, and the result of delete is ignored because a copy that resists deletion is simply tried again next time. The work is one listing of a flat folder, small beside copying an image.

The signatures stay as they are, so callers need no change. What they can notice is an ending other than .jpg on a copied image, null where closing the output fails, and a copy disappearing once it is more than a day old and another one is made. Code that assumes a .jpg name for a picked image would be worth a look, though I think it improbable, since a media uri can already return a path with any ending.

A test should use a fake provider and pin several cases: image/png gives a .png copy with identical bytes, image/jpeg gives .jpg, and no type with a name lacking a dot gives .jpg. A stream that throws after its first 8192 bytes should give null and leave no pick_ file in the cache. For the clean-up, one pick_ file dated two days back and one dated an hour back should leave only the younger beside the new copy, while an old file with another prefix remains. A uri whose DATA path exists should still return that path and create nothing.

@@ -10,16 +10,20 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * System helpers: status bar, camera and gallery intents, content uris, id card masking.
@@ -32,6 +36,16 @@
      */
     public static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".fileprovider";
 
+    /**
+     * Starts the name of every copy of a picked image in the cache folder.
+     */
+    private static final String PICK_PREFIX = "pick_";
+
+    /**
+     * How long such a copy is kept at least, so that a screen still using its path finds it.
+     */
+    private static final long PICK_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     private SystemUtil() {
     }
 
@@ -110,7 +124,8 @@
 
     /**
      * The file path behind a picked uri: a file uri's path, a media uri's DATA column, or else a
-     * copy of the content in the cache folder. Null when none can be had.
+     * copy of the content in the cache folder, with the ending of its image type. Such a copy is
+     * kept for a day only, so use its path soon. Null when none can be had.
      */
     public static String getPathFrom(Context context, Uri uri) {
         if (uri == null) {
@@ -121,32 +136,45 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    if (index >= 0) {
-                        String path = cursor.getString(index);
-                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                            return path;
-                        }
-                    }
+            String path = queryString(context, uri, MediaStore.Images.Media.DATA);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                return path;
+            }
+            return copyToCache(context, uri);
+        }
+        return null;
+    }
+
+    /**
+     * The text in one column of the uri's first row; null when its provider has none.
+     */
+    private static String queryString(Context context, Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getString(index);
                 }
-            } catch (Exception e) {
-                // Not a media uri: fall back to copying the content.
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return copyToCache(context, uri);
+            }
+        } catch (Exception e) {
+            // The provider does not know the column: the caller has its own fallback.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
 
+    /**
+     * Copies the uri's content into a new file in the cache folder. Null, with no file left
+     * behind, when it cannot be copied in full.
+     */
     private static String copyToCache(Context context, Uri uri) {
+        File file = null;
+        boolean done = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -154,21 +182,48 @@
             if (in == null) {
                 return null;
             }
-            File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+            deleteOldPicks(context);
+            file = new File(context.getCacheDir(),
+                    PICK_PREFIX + System.currentTimeMillis() + extensionOf(context, uri));
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            out.close();
+            done = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception ignored) {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Deletes the copies of picked images that are older than PICK_KEEP_MILLIS.
+     */
+    private static void deleteOldPicks(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PICK_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(PICK_PREFIX) && file.lastModified() < limit) {
+                file.delete();
             }
         }
     }
@@ -197,6 +252,37 @@
         return intent;
     }
 
+    /**
+     * The file ending, with its dot, for the uri's image: told by its mime type, or else by its
+     * display name; ".jpg" when neither tells.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String extension = imageExtension(context.getContentResolver().getType(uri));
+        if (extension == null) {
+            String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot >= 0) {
+                String ending = name.substring(dot + 1).toLowerCase(Locale.US);
+                extension = imageExtension(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ending));
+            }
+        }
+        return extension == null ? ".jpg" : "." + extension;
+    }
+
+    /**
+     * The usual ending for an image mime type; null for any other or unknown type.
+     */
+    private static String imageExtension(String type) {
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+        if ("image/jpeg".equals(type)) {
+            // The platform's map has several endings for this type.
+            return "jpg";
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
     private static Intent imagePickIntent() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
